When the report request comes back unusable, the screen is left blank with no way forward. Loading stops, but the content area and the open button stay hidden. Nothing tells the user what happened. The only way to try again is to leave and re-enter the report. This covers a reply with success false, a reply whose data cannot be parsed, and a message that arrives without a reply at all. The user should instead be told the report failed to load. They should be offered a choice to reload it in place or to go back.

Today `requestReportContent` shows the loading dialog and posts the parameters. `handleMessage` dismisses that dialog for every message and hands `msg.obj.toString()` to `loadReport`. `loadReport` does visible work only when `response.success` is true: it reveals `allContent` and `kaiqi`, builds the sections and binds the header. For a false flag it does nothing. A `JsonSyntaxException` is only printed. In both cases the user ends up on a page with a dismissed spinner and hidden content, and nothing on it can trigger the request again.

There is a second weak spot in `handleMessage`. It calls `toString()` on `msg.obj` without checking it. If the HTTP layer ever delivers `REQUEST_REPORT` without a payload, which it probably does on a transport failure, the activity crashes instead of failing gracefully. I want that case to land in the same place as the other failures.

The fix is one failure path with a small modal dialog. It has a message, a reload button that calls `requestReportContent()` again, and a back button that calls `finish()`. I make it non-cancelable. Otherwise a back press would dismiss only the dialog and leave the same dead blank page I am trying to get rid of.

I considered an inline error view in the layout, but that means touching the layout and the binding, and this change stays within this one file. A toast was another option, but it gives no way to retry. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports and fits how this screen already uses a modal loading dialog. Reloading through `requestReportContent()` reuses the exact same parameters: `App.loginFlag`, `App.shareFlag`, `reportType`, `liuNian`, `daYunNum` and `liuYueTu`. It also shows the loading dialog again, so the retry looks like the first load.

Edge cases. The failure dialog is kept in a field, and a new one is not shown while one is already showing. It is also not shown when the activity is finishing. `onDestroy` dismisses it next to `loadingDialog`. That matters because `ReportPaySuccedEvent` or `ReportFinishEvent` can call `finish()` while the dialog is up, and the window must not outlive the activity. The `isFinishing()` check in `handleMessage` stays around both branches, so a late reply or empty message during teardown is still dropped silently.

A `JsonSyntaxException` from the Gson step happens after `allContent` and `kaiqi` are already made visible. That means a retry can run while they are shown, which is harmless. `showReportList` adds its footer only after that Gson step succeeds. So a failed attempt followed by a successful retry still adds exactly one footer. The success path itself is unchanged.

Two comments need mending. The javadoc on `loadReport` says that otherwise nothing changes, and the `requestReportContent` javadoc says every reply is routed to `loadReport`. Both become false and get corrected.

Two examples. A reply of `{"success":false}` today leaves a blank page; with the change, loading is dismissed and the dialog asks whether to reload. Pressing reload posts the same form again with the loading dialog showing. A `REQUEST_REPORT` message whose `obj` is null today throws a NullPointerException in `handleMessage`; with the change it opens the same dialog. A reply with success true and a valid `reportContent` behaves exactly as before, and no dialog appears.

A test should cover four things. It should deliver a false-success reply and check that the dialog is showing and that the reload button sends a second request. It should deliver a null `obj` and check that nothing crashes. It should finish the activity while the dialog is up and check that it is dismissed. It should also pin down that two failures in a row do not stack two dialogs.

@@ -10,6 +10,8 @@
  */
 package cn.galvalix.wannianli.activity.huangli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -345,6 +347,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (immersionBar!=null){
             immersionBar.destroy();
         }
@@ -381,9 +386,15 @@
         switch (msg.what) {
             case REQUEST_REPORT:
                 // A reply that arrives while the activity is finishing is dropped instead of being
-                // bound to views that are being torn down.
-                if (!isFinishing())
-                    loadReport(msg.obj.toString());
+                // bound to views that are being torn down. A message without a reply is treated
+                // as a failed load.
+                if (!isFinishing()) {
+                    if (msg.obj != null) {
+                        loadReport(msg.obj.toString());
+                    } else {
+                        showLoadFailed();
+                    }
+                }
                 break;
         }
         super.handleMessage(msg);
@@ -391,7 +402,7 @@
 
     /**
      * Parses the reply. Only when success is true does it reveal the content and the kaiqi button,
-     * build the section list and bind the header; otherwise nothing changes. The same data object
+     * build the section list and bind the header; otherwise it offers a reload. The same data object
      * is read twice: as raw JSON for the sections and through Gson for the introduction bean. Only
      * Gson syntax errors are caught and logged.
      */
@@ -413,15 +424,19 @@
                 }
                 // The list is filled last, after the header beans are bound from the same reply.
                 showReportList();
+            } else {
+                showLoadFailed();
             }
         } catch (JsonSyntaxException jse) {
             jse.printStackTrace();
+            showLoadFailed();
         }
     }
 
     /**
      * Shows the loading dialog and posts the form parameters asynchronously. The reply comes back
-     * through handler with what set to REQUEST_REPORT, which handleMessage routes to loadReport.
+     * through handler with what set to REQUEST_REPORT, which handleMessage routes to loadReport,
+     * or to the reload dialog when the message carries no reply.
      */
     private void requestReportContent() {
         loadingDialog.show();
@@ -437,6 +452,41 @@
         params.add(new BasicNameValuePair("daYunIndex", daYunNum));
         params.add(new BasicNameValuePair("liuYue", liuYueTu));
         HttpHandler.postAsync(App.baseUrl + "calendar/reportContent.mvc", params, handler, REQUEST_REPORT);
+    }
+
+    /**
+     * Shown when a reply cannot be displayed. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to resend the same request or to leave the screen. It is not cancelable, so the user
+     * is never left on an empty page, and only one such dialog is shown at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReportContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
